After a configuration change such as a rotation, the job limit dialog comes back on screen, but its "checkout community" tap no longer notifies anyone and only closes the dialog. The caller assigned a listener to the first instance, and the recreated one has none.

The tap should still reach the hosting fragment or activity after recreation, provided that this host implements `OnJobLimitClickListener` and a listener had been assigned before. A listener assigned directly must keep priority. A dialog that never had a listener must still just close, even if its host implements the interface.

The dialog hands its community tap to `onJobLimitDialogClick`, a plain property that starts as null and is set by the caller on the instance it has just created. The click handler calls `onJobLimitDialogClick?.onCheckoutCommunityClick()` and then `dismiss()`. That works as long as the instance on screen is the one the caller configured.

This assumption fails when the system recreates the fragment. After a rotation or process death, the `FragmentManager` builds a new `JobApplicationLimitDialog` through its empty constructor and shows it again. Nothing stores the property, and an arbitrary object reference could not go into a `Bundle` anyway, so the new instance holds null. The safe call then skips the callback silently. The user taps the one useful action in the dialog and it simply closes.

The interface already suggests where a replacement can be found. `ApplyJobUiInterface` extends `JobApplicationLimitDialog.OnJobLimitClickListener`, so its implementers are probably screens, and a screen is recreated together with the dialog. The recreated dialog can therefore look at its parent fragments, nearest first, and then at its activity, and use the first one that implements the interface. I prefer this to requiring every caller to find the dialog by `TAG` and assign the listener again, because that would spread the repair over all call sites and be easy to forget.

An unconditional fallback would be wrong, though. The KDoc on the property promises that a dialog without a listener just dismisses, and the helper in `Utils.kt` takes an `onJobLimitClickListener` that defaults to null, so a missing listener is a legitimate choice. If the dialog always asked the host, a caller who passes nothing could suddenly trigger the host's callback. I therefore store one boolean in `onSaveInstanceState` that says whether a listener was assigned, read it back in `onCreate`, and consult the host only when it is true. A direct assignment is always checked first, so a caller that does assign again after recreation still gets the tap on its own object.

Take an activity that implements the interface and assigns itself as the listener. On first display, the tap calls `onCheckoutCommunityClick()` on it, both today and afterwards. After one rotation, the present handler sees null and only dismisses. With the change, the saved value is true, the parent search finds nothing if the dialog sits directly in the activity, and the new activity receives the call before `dismiss()`. Now take the same activity with no listener assigned: the saved value is false, so the tap still only dismisses, before and after the rotation.

Repeated recreation needs care. After the first rotation `onJobLimitDialogClick` is null in the new instance, so saving only `onJobLimitDialogClick != null` would write false on the second rotation and the problem would return one step later. The saved value therefore combines the restored flag with the current property. Reading it in `onCreate` rather than during view creation ties it to the life of the instance, so recreating only the view cannot reset it.

One limit remains. If the listener was an anonymous object, or a fragment that is neither the activity nor a parent of the dialog, and no parent fragment or activity of the dialog implements the interface, the host search finds nothing and the recreated dialog dismisses as it does today. Searching every fragment in the same manager could reach such a sibling, but it could also pick the wrong one when several implement the interface, so I stay with the hosting chain. Whether any call site shows the dialog from a sibling fragment still has to be checked. The file header and the KDoc should both describe the fallback, since the KDoc sentence alone would otherwise be misleading for a recreated dialog.

A test should recreate a host activity that implements the interface and pin down four cases: a listener assigned before one recreation, the same after two, no listener assigned at all, and a different listener assigned after recreation. The first two expect exactly one callback on the new host, the third expects none, and the fourth expects the call only on the newly assigned object. In every case the dialog should be gone after the tap.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog telling the user they have hit a job-application limit. An optional
  * title passed to newInstance replaces the layout's text. The "checkout community" tap is
  * forwarded to a listener that the caller assigns after creation, and then the dialog closes. The
- * cancel icon only closes it.
+ * cancel icon only closes it. A recreated dialog has lost its listener, so the tap then goes to the
+ * hosting fragment or activity, if that implements the listener interface.
  */
 package com.telnovex.marp.jobs.dialog
 
@@ -17,13 +18,21 @@
 class JobApplicationLimitDialog : DialogFragment() {
     private lateinit var binding: DialogScrapperProtectionBinding
     /**
-     * When no listener is assigned, the community tap just dismisses the dialog.
+     * When no listener is assigned, the community tap just dismisses the dialog. This reference
+     * does not survive recreation. If one was assigned before, the recreated dialog falls back to
+     * its hosting fragment or activity.
      */
     var onJobLimitDialogClick: OnJobLimitClickListener? = null
+
+    /**
+     * True in a recreated dialog when a listener was assigned to an earlier instance.
+     */
+    private var hadListener = false
 
     companion object {
         const val TAG = "_exceed_job_limit_dialog"
         private const val TITLE = "_title"
+        private const val HAD_LISTENER = "_had_listener"
         fun newInstance(title: String?): JobApplicationLimitDialog {
             val fragment = JobApplicationLimitDialog()
             val args = Bundle()
@@ -39,6 +48,29 @@
 
     interface OnJobLimitClickListener {
         fun onCheckoutCommunityClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(HAD_LISTENER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flag is kept too, so that a second recreation does not forget the listener.
+        outState.putBoolean(HAD_LISTENER, hadListener || onJobLimitDialogClick != null)
+    }
+
+    private fun resolveListener(): OnJobLimitClickListener? {
+        onJobLimitDialogClick?.let { return it }
+        // A caller that never assigned a listener must not get calls on its host.
+        if (!hadListener) return null
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnJobLimitClickListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnJobLimitClickListener
     }
 
     override fun onCreateView(
@@ -63,7 +95,7 @@
 
         binding.tvCheckoutCommunity.setOnClickListener {
             // The listener is notified before dismiss, while the dialog is still attached.
-            onJobLimitDialogClick?.onCheckoutCommunityClick()
+            resolveListener()?.onCheckoutCommunityClick()
             dismiss()
         }
         binding.ivCancel.setOnClickListener {
